Tapping the "email" or "description" label on the report-issue form does nothing; only the input itself reacts. Tapping a label should put focus in its field, so the form is easier to use for people who aim at the text above the box.

Each section draws a bold Text label, an xs spacer and then the input. The label carries only text, colour and style, so it has no touch handling and no link to the field below it. The input's modifier only observes focus through onFocusChanged; nothing in either section can ask for focus.

I give each section its own remembered FocusRequester, attach it to the input's modifier, and let a tap on the label call requestFocus. This stays inside the two private composables, so the form's caller passes nothing new. A clickable modifier on the label is the obvious alternative, but it brings a ripple and makes the label a focus target of its own, which is wrong for something that only points at the field. A plain tap detector in pointerInput avoids both. Wrapping label and input in one tappable container would also make the gap react, but it could compete with the input's own gestures.

Take a form with nothing focused and a tap on the email label. Under the present lines the tap is ignored and onEmailFocusChange hears nothing from it. Under the new lines the email input gains focus and onEmailFocusChange receives a state with isFocused true, just as onFocusChanged reports any other focus gain. If the description field holds focus at that moment, it loses it and onDescriptionFocusChanged reports that too. A caller therefore notices focus callbacks that start from a label tap, and if it validates on focus loss, that probably runs as it would after a tap on the other field.

Both EmailInput and GenericInput have to pass their modifier on to something focusable. That is probably so, since onFocusChanged already travels the same way, but it still has to be checked. Tapping the label of a field that already has focus should leave it focused. A UI test should tap each label and assert that the matching input is focused and that its focus callback fires, and that moving from one label to the other reports the loss on the first field.

@@ -7,6 +7,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.reportissue.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
@@ -84,8 +89,13 @@
     onEmailFocusChange: (state: FocusState) -> Unit,
     onEmailValueChange: (emailValue: EmailInputValue) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // A plain tap handler, not clickable, so the label has no ripple and takes no focus itself.
     Text(
         text = stringResource(id = R.string.report_issue_email),
+        modifier = Modifier.pointerInput(focusRequester) {
+            detectTapGestures { focusRequester.requestFocus() }
+        },
         color = MelrivoTheme.colors.labelNeutralDefault,
         style = MelrivoTheme.typography.bodyLargeBold,
     )
@@ -93,7 +103,9 @@
     // Focus is reported through the onFocusChanged modifier, so each FocusState change of this
     // input reaches onEmailFocusChange.
     EmailInput(
-        modifier = Modifier.onFocusChanged { onEmailFocusChange(it) },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { onEmailFocusChange(it) },
         onValueChange = onEmailValueChange,
         hint = stringResource(id = R.string.report_issue_email_hint)
     )
@@ -105,8 +117,12 @@
     onDescriptionValueChange: (description: String) -> Unit,
     onDescriptionFocusChanged: (state: FocusState) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
     Text(
         text = stringResource(R.string.report_issue_description),
+        modifier = Modifier.pointerInput(focusRequester) {
+            detectTapGestures { focusRequester.requestFocus() }
+        },
         color = MelrivoTheme.colors.labelNeutralDefault,
         style = MelrivoTheme.typography.bodyLargeBold
     )
@@ -116,7 +132,9 @@
     GenericInput(
         value = description,
         onValueChange = onDescriptionValueChange,
-        modifier = Modifier.onFocusChanged { onDescriptionFocusChanged(it) },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { onDescriptionFocusChanged(it) },
         placeholder = stringResource(id = R.string.report_issue_description_placeholder),
         hint = stringResource(id = R.string.report_issue_description_hint),
         fixedHeight = 128.dp
